The recently used list is meant to hold each vehicle once per user, but that does not always hold. When stored entries that have no dorritroId are given to the current user, a vehicle the user already has ends up twice, and both entries are then returned. In the other direction, if storing a vehicle fails after its previous entry has been removed, the vehicle drops out of the list. A vehicle should appear exactly once, with the most recent entry winning. Lists that already contain repeats should come out clean too, and a failed save must leave the earlier entry in place.

The rule I want to protect is already written down in saveRecentlyData: deleting every row with the same softCode, language, dorritroId, downType and sn before inserting is supposed to leave exactly one row per vehicle key. The rule is sound, but only that method works towards it, and even there it breaks if something fails in the middle. So the list can end up with two rows for a vehicle, or with none.

The two-row case comes from fillMissingDorritroId. It selects rows whose dorritroId is null or empty for the given sn, current language and downType, and stamps the current user's ID on each of them. It never asks whether that user already owns a row for the same softCode. The moment the ID is written, two rows share a complete key, which is exactly the state the save path tries to prevent.

Take user u1 with row 12 for softCode A01, and an older row 5, also A01, with no ID. Today the query returns only row 5, the loop sets its dorritroId to u1, and the table now holds rows 12 and 5 under one key. getRecentlyDataBySn then adds a record for each, so A01 appears twice. SoftListFragment takes its list from that method, so the repeat probably reaches the screen. It stays until that vehicle is saved again or its rows are deleted.

The fix at the source is to let the adoption step see the user's own rows as well as the unowned ones. Adding a third alternative to the whereOr does this, since that clause is ANDed with the sn, language and downType conditions and so the scope stays the same. The rows already arrive by Dbid descending, so the first row met for a softCode is the newest. That one stays, adopted if it has no ID, and any later row with the same softCode is deleted.

With the values above, row 12 comes first and is left alone because it already belongs to u1; row 5 repeats A01 and is deleted. If the ages are swapped, so that u1 owns row 5 and the unowned row is number 12, row 12 is adopted and row 5 goes. In both cases the survivor has the highest Dbid, which matches how the list is ordered: a save deletes and re-inserts, so a higher Dbid means more recently used.

I considered calling findMatchingRecentlyBeans for each unowned row, as the save path does. That costs a query per row and still needs a comparison of Dbid to decide which side wins. It also does nothing for two rows that were both given to the user earlier, because neither is unowned any more. One pass over the combined list handles all of these the same way, including a user whose table already holds repeats.

That pass does not need a transaction. Because the newest row is handled before its older repeats, an interruption can leave an extra row behind but never removes a vehicle's only row, and the next run finishes the job. Rolling back would actually be awkward here: greenDAO may hand back the same cached entity later, with its dorritroId already set in memory while the table still has none, and the emptiness check would then skip it.

Cleaning up during adoption is not enough by itself. It is part of syncRecentlyData, and the comment on that method says it runs after the vehicle list has loaded successfully, so a table that already contains repeats would keep showing them until then. I therefore want getRecentlyDataList to skip older repeats as it reads. It does not delete anything there, since a read that changes the table would be a surprise.

getRecentlyDataBySn currently builds the same query as getRecentlyDataList, clause for clause. Giving it its own copy of the filtering would mean two places to keep in step, so it should iterate over getRecentlyDataList instead. The separate null check on DbHelper then becomes unnecessary, because the list method already returns an empty list without a helper. Parsing, the cleared step, isDeal and isUpdate values, and the downType set on each record stay exactly as they are, and malformed JSON still reaches the caller as an error.

The zero-row case sits in saveRecentlyData. The matching rows are deleted one by one, and then the new row is inserted as a separate operation. Suppose A01 has row 12 and the insert throws. Row 12 is already gone, the exception lands in the surrounding catch, and the method returns normally with no row for A01. Running the lookup, the deletes and the insert inside the session's runInTx ties them together: the same failure rolls the delete back and row 12 is still there.

The event with code 1011 must stay outside that block. It tells subscribers to reload, and posting it from inside would invite them to read before the new row is committed. Since runInTx passes the exception on, a failed save skips the post, just as a throwing insert does today. Inserting first and deleting the old rows afterwards would avoid losing the entry, but a failure between the two would leave a repeat, so I prefer the transaction.

What counts as the same vehicle needs care. I compare the raw softCode, because that is what the save path matches on; a normalized form could merge rows that the save path treats as distinct. A row whose softCode is null is never treated as a repeat: an SQL equality never matches null, so the save path would not regard two such rows as equal either. Language and downType need no separate comparison, as every query involved already fixes them.

Callers see one intended difference: a vehicle that used to come back twice comes back once, at the position of its newest row. Signatures do not change, so the calls to syncRecentlyData from VehicleFragmentActivity and SoftInfoCallback and the read in SoftListFragment keep working. The size written to the log during adoption will now include the user's own rows as well as the unowned ones, because that is what the query returns. The class comment and the one on fillMissingDorritroId also have to say that older repeats are dropped.

Tests should pin down both age orders for an owned and an unowned row, with the surviving Dbid checked each time, and two unowned rows sharing a softCode. A table that already holds two owned rows for A01 should read back as one record before any sync, and contain one row after fillMissingDorritroId. Rows of another user, another language or another downType must survive untouched. For saving, an insert forced to fail should leave the earlier row in the table and post no event, while a normal save should replace it and post once.

@@ -4,8 +4,9 @@
  * turns a record into JSON and replaces any row with the same key, found through
  * findMatchingRecentlyBeans, then posts an EventBus event. getRecentlyDataList and
  * getRecentlyDataBySn read the rows newest first by Dbid, and the latter parses the JSON back into
- * records. syncRecentlyData first gives rows that have no ID to the current user through
- * fillMissingDorritroId, then rewrites the stored JSON from a freshly loaded list. The delete
+ * records. Both return only the newest row of each softCode. syncRecentlyData first gives rows that
+ * have no ID to the current user through fillMissingDorritroId, which also deletes the older of any
+ * rows sharing a softCode, then rewrites the stored JSON from a freshly loaded list. The delete
  * methods prune rows against a vehicle list or map by normalized softCode.
  */
 package com.dorritro.diagnose.core.utils;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,16 +70,20 @@
                 // Deleting every row with the same softCode, language, dorritroId, downType and sn
                 // before inserting leaves exactly one row per vehicle key. Re-saving a vehicle
                 // replaces its row instead of adding another.
-                List<RecentlyBean> recentlyBeanList = findMatchingRecentlyBeans(recentlyBean, downType);
-
-                //删除相同的车型数据
-                for (RecentlyBean matchingBean : recentlyBeanList) {
-                    DbHelper.getInstance().getDaoSession().getRecentlyBeanDao().delete(matchingBean);
-                }
-                //保存新数据
-                DbHelper.getInstance().getDaoSession().getRecentlyBeanDao().insert(recentlyBean);
-                // Posted only after the insert, so a subscriber that reloads on this event finds
-                // the new row.
+                // Both steps share one transaction, so a failed insert rolls the delete back and
+                // the vehicle keeps its earlier row.
+                DbHelper.getInstance().getDaoSession().runInTx(() -> {
+                    List<RecentlyBean> recentlyBeanList = findMatchingRecentlyBeans(recentlyBean, downType);
+
+                    //删除相同的车型数据
+                    for (RecentlyBean matchingBean : recentlyBeanList) {
+                        DbHelper.getInstance().getDaoSession().getRecentlyBeanDao().delete(matchingBean);
+                    }
+                    //保存新数据
+                    DbHelper.getInstance().getDaoSession().getRecentlyBeanDao().insert(recentlyBean);
+                });
+                // Posted only after the transaction has ended, so a subscriber that reloads on
+                // this event finds the new row.
                 EventBus.getDefault().post(new EBConstants(1011));
             }
         }catch (Exception e){
@@ -116,13 +123,23 @@
         if (DbHelper.getInstance() != null){
             // Ordering by Dbid descending puts the most recently inserted rows first, since
             // saveRecentlyData deletes and re-inserts instead of updating.
-            return DbHelper.getInstance().getDaoSession().queryBuilder(RecentlyBean.class)
+            List<RecentlyBean> recentlyBeanList = DbHelper.getInstance().getDaoSession().queryBuilder(RecentlyBean.class)
                     .where(RecentlyBeanDao.Properties.DorritroId.eq(dorritroId))
                     .where(RecentlyBeanDao.Properties.Sn.eq(sn))
                     .where(RecentlyBeanDao.Properties.Language.eq(LanguageUtil.getLanguageCode()))
                     .where(RecentlyBeanDao.Properties.DownType.eq(downType))
                     .orderDesc(RecentlyBeanDao.Properties.Dbid)
                     .list();
+            // The table may still hold repeats of a vehicle that fillMissingDorritroId has not
+            // cleaned up yet. They are skipped here, not deleted.
+            List<RecentlyBean> newestBeanList = new ArrayList<>();
+            Set<String> seenSoftCodes = new HashSet<>();
+            for (RecentlyBean recentlyBean : recentlyBeanList) {
+                if (!isOlderDuplicate(recentlyBean, seenSoftCodes)){
+                    newestBeanList.add(recentlyBean);
+                }
+            }
+            return newestBeanList;
         }
         return new ArrayList<>();
     }
@@ -138,27 +155,20 @@
             LLog.logError("bcf", "RecentlyUtils--getRecentlyDataBySn--dorritroId为空");
             return allList;
         }
-        if (DbHelper.getInstance() != null) {
-            for (RecentlyBean recentlyBean : DbHelper.getInstance().getDaoSession().queryBuilder(RecentlyBean.class)
-                    .where(RecentlyBeanDao.Properties.DorritroId.eq(dorritroId))
-                    .where(RecentlyBeanDao.Properties.Sn.eq(sn))
-                    .where(RecentlyBeanDao.Properties.Language.eq(LanguageUtil.getLanguageCode()))
-                    .where(RecentlyBeanDao.Properties.DownType.eq(downType))
-                    .orderDesc(RecentlyBeanDao.Properties.Dbid)
-                    .list()) {
-                // There is no try/catch here, so malformed stored JSON makes the parse error reach
-                // the caller.
-                VehicleSoftBean.Records records = JSON.parseObject(recentlyBean.getJson(),
-                        VehicleSoftBean.Records.class);
-                // Whatever step, isDeal and isUpdate values were saved with the record, each
-                // returned record starts with them cleared, and its downType is set to the value
-                // queried.
-                records.setStep(-1);
-                records.setIsDeal(0);
-                records.setIsUpdate(0);
-                records.setDownType(downType);
-                allList.add(records);
-            }
+        // Reads through getRecentlyDataList, so each vehicle appears once here too.
+        for (RecentlyBean recentlyBean : getRecentlyDataList(sn, downType)) {
+            // There is no try/catch here, so malformed stored JSON makes the parse error reach
+            // the caller.
+            VehicleSoftBean.Records records = JSON.parseObject(recentlyBean.getJson(),
+                    VehicleSoftBean.Records.class);
+            // Whatever step, isDeal and isUpdate values were saved with the record, each
+            // returned record starts with them cleared, and its downType is set to the value
+            // queried.
+            records.setStep(-1);
+            records.setIsDeal(0);
+            records.setIsUpdate(0);
+            records.setDownType(downType);
+            allList.add(records);
         }
         return allList;
     }
@@ -306,7 +316,8 @@
 
     /**
      * Gives rows with a null or empty dorritroId for this sn, current language and downType to the
-     * current user.
+     * current user. Where several of these rows and the user's own rows share a softCode, only the
+     * newest is kept and the older ones are deleted.
      */
     public static void fillMissingDorritroId(String sn, int downType) {
         // Nothing happens without a current dorritroId, so rows that have no ID stay unowned until
@@ -319,23 +330,40 @@
 
         DbHelper instance = DbHelper.getInstance();
         if (instance != null){
-            // whereOr is ANDed with the other clauses: (dorritroId null or empty) and sn and
-            // language and downType.
+            // whereOr is ANDed with the other clauses: (dorritroId null, empty or the current one)
+            // and sn and language and downType. The user's own rows are read too, because a row
+            // without an ID may repeat a vehicle the user already has.
             List<RecentlyBean> recentlyBeanList = instance.getDaoSession().queryBuilder(RecentlyBean.class)
-                    .whereOr(RecentlyBeanDao.Properties.DorritroId.isNull(), RecentlyBeanDao.Properties.DorritroId.eq(""))
+                    .whereOr(RecentlyBeanDao.Properties.DorritroId.isNull(), RecentlyBeanDao.Properties.DorritroId.eq(""),
+                            RecentlyBeanDao.Properties.DorritroId.eq(dorritroId))
                     .where(RecentlyBeanDao.Properties.Sn.eq(sn))
                     .where(RecentlyBeanDao.Properties.Language.eq(LanguageUtil.getLanguageCode()))
                     .where(RecentlyBeanDao.Properties.DownType.eq(downType))
                     .orderDesc(RecentlyBeanDao.Properties.Dbid)
                     .list();
             com.dorritro.bluetooth.commons.util.LLog.logWarn("bcf", "RecentlyUtils--setDorritroId--recentlyBeanList="+recentlyBeanList.size());
+            // Each row is written on its own, outside any transaction. The newest row of a vehicle
+            // is handled before its older repeats, so stopping part way never loses the vehicle.
+            Set<String> seenSoftCodes = new HashSet<>();
             for (RecentlyBean recentlyBean : recentlyBeanList) {
-                if (TextUtils.isEmpty(recentlyBean.getDorritroId())){
+                if (isOlderDuplicate(recentlyBean, seenSoftCodes)){
+                    instance.getDaoSession().getRecentlyBeanDao().delete(recentlyBean);
+                } else if (TextUtils.isEmpty(recentlyBean.getDorritroId())){
                     recentlyBean.setDorritroId(dorritroId);
-                    // Each row is updated on its own, outside any transaction.
                     instance.getDaoSession().getRecentlyBeanDao().update(recentlyBean);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a newer row with the same softCode has already been seen. Rows must be passed
+     * newest first, with the same set for the whole pass.
+     */
+    private static boolean isOlderDuplicate(RecentlyBean recentlyBean, Set<String> seenSoftCodes) {
+        // The raw softCode is compared, as in findMatchingRecentlyBeans. Rows without a softCode
+        // never match each other there, so they are not repeats here either.
+        String softCode = recentlyBean.getSoftCode();
+        return softCode != null && !seenSoftCodes.add(softCode);
+    }
 }
